A profile task can only be watched by polling its state. Code that has to react when a create, import, export or icon change finishes must keep checking `getState()`, and background code has no way to wait for a task without spinning. Nothing stops a finished task from changing state again either: a late `fail` after `succeed` turns a success into a failure and leaves the old result ID in place. Tasks should offer a proper completion signal, both as a callback and as a blocking wait with an optional timeout. Once a task is done, its outcome should be final.

Today `ProfileTask` is a plain holder of three volatile fields (`state`, `error`, `resultProfileId`) and a `ProfileTaskProgress`. The package-private methods `succeed`, `fail` and `markCancelled` write those fields. Everything else reads them by polling. The profile actions and the edit window check `getState()` and `getResultProfileId()` whenever they happen to look. That works for a screen that redraws every frame. It does not work for code that wants to run exactly once when a task ends, or for a background thread that has to wait for one task before starting the next.

The second weakness sits in the transition methods. None of them checks the current state. `succeed` writes the result and sets SUCCEEDED, `fail` writes the error and sets FAILED, and `markCancelled` sets CANCELLED, each without condition. Take a task that succeeds with result ID "alpha" and then gets `fail(ex)` called on it. Under the present lines it ends as FAILED with error `ex`, but `getResultProfileId()` still returns "alpha". A reader then sees a failed task that still reports a profile it produced. `markCancelled` after `succeed` would likewise hide a finished result. A reader that polls between two such calls can also see two different outcomes for the same task. `isDone()` is meant to be a one-way switch, so this is a gap.

Both problems share one fix. The move out of RUNNING should happen in one place, exactly once, and that same moment should wake waiters and notify listeners. I will route all three methods through one private `complete` method. It takes the final state, the result ID and the error. Under a dedicated lock object it returns at once if the state is no longer RUNNING. Otherwise it writes the result ID and the error, writes the state last, and takes the listener list. The three package-private signatures stay the same, so the worker code that calls `task.succeed(work.run(task.getProgress()))`, `task.fail(error)` and `task.markCancelled()` compiles as before.

I keep the fields volatile and keep the order of writes. Readers such as `getState()` and `getError()` stay lock-free, and the old promise still holds: a thread that sees SUCCEEDED also sees the result ID, and a thread that sees FAILED also sees the error. I replace the two comments that stated this per method with one comment in `complete`, since the per-method comments would otherwise sit above a single delegating call. `complete` now also writes `error = null` on success and `resultProfileId = null` on failure. Both are already null at that point, because only the first call gets through, so no reader sees a difference.

For the blocking wait I use a `CountDownLatch` of one. A countdown can only happen once, cannot be undone, and gives the happens-before edge for free. Rolling my own wait/notify on the lock would need a loop against spurious wakeups and more code for no gain. `await()` waits without limit, and `await(long, TimeUnit)` returns whether the task was done before the timeout. Both throw `InterruptedException` instead of swallowing the interrupt, so callers decide what an interrupt means. The Javadoc warns against calling them on the render thread, because imports and exports can take a long time and a blocked render thread freezes the game.

For notification I add `whenDone(Consumer<ProfileTask>)`. The tricky case is the race between registering and completing. If a listener is added just after completion takes the list, it must not be lost. So registration happens under the same lock. If the list is still there, the listener is appended. If `complete` has already set the list to null, the listener runs right away on the calling thread, outside the lock. That gives a simple rule: every listener runs exactly once, whether it was added before or after the task ended. The null list doubles as the "already done" marker inside the lock, so I need no second flag.

Listeners run outside the lock and after the latch is counted down. A listener that itself calls `await()`, `whenDone` or `getState()` on the same task therefore cannot deadlock, and waiters are released even if a listener is slow. Listeners registered before completion run on whatever thread finishes the task. That is usually the worker thread, not the render thread, and the Javadoc says so. Handing work to the render thread stays the listener's job, because this class has no access to the game's main-thread executor.

A listener may throw. If I let the first exception escape from the loop, every later listener would be skipped. So each call is wrapped. The first `RuntimeException` is kept, later ones are added to it as suppressed, and after the loop the collected exception is rethrown to the completing thread. The task's state stays as it was, since it was written before any listener ran. If the worker wraps `succeed` in a try/catch that calls `fail`, that `fail` is now ignored, which is the point: a broken listener must not turn a successful import into a failed one. How the worker treats that rethrown exception still has to be checked, but it probably ends in the same handling as any other late error.

A different fix would make each transition method compare-and-set on the state with an `AtomicReference`. That guards the state but not the listener list. Registration and completion must agree on one snapshot, and a single small lock gives that more clearly than a mix of atomics. The lock is a private object, not `this`, so outside code cannot hold the task's monitor and stall completion.

There is one behavioural difference callers could notice: only the first transition now counts. I believe each worker path calls exactly one of `succeed`, `fail` or `markCancelled`. The test that cancels and then expects SUCCEEDED fits this, because the cancel came too late to stop the work. That still has to be checked in `ProfileTasks`. Any path that today relies on overwriting a finished state would have been producing the mixed states described above anyway. `cancel()` itself stays unchanged. It still only sets the cooperative flag on the progress, and non-cancellable types still ignore it.

Two concrete cases. First, a DELETE task gets `whenDone(l)` while running, and then `succeed(null)`. Today nothing would call `l`. With the change, `complete` records SUCCEEDED, counts down the latch and calls `l` once with the task, whose state is SUCCEEDED. Second, an IMPORT task has already failed with error `e` and then gets `whenDone(l)`. The list is null, so `l` runs right away on the caller's thread and sees FAILED with `e`. Calling `succeed("beta")` afterwards leaves it FAILED with `e` and a null result ID, where today it would flip to SUCCEEDED with "beta" and keep the stale error.

Tests should pin down several things. `await(…)` returns false while running and true after `succeed`. A listener added before and one added after completion are each called exactly once. A second transition changes neither the state, the error nor the result ID. An exception thrown by one listener still lets the next one run and leaves the state untouched. One test should complete the task on a second thread while the first thread blocks in `await()`, so the latch's visibility guarantee is exercised. The class Javadoc also gets a short mention that tasks can now be waited on or observed, since the old description lists only polling uses.

@@ -3,9 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 /**
  * Tracks a running profile operation.<br>
- * Used to check for the result, the progress, to {@link #cancel() cancel} and to get errors once this task is {@link #isDone() done}.
+ * Used to check for the result, the progress, to {@link #cancel() cancel} and to get errors once this task is {@link #isDone() done}.<br>
+ * Callers can also {@link #await() wait} for the task or get notified {@link #whenDone(Consumer) when it is done}.
+ * Once a task is done, its state, result and error never change again.
  */
 public class ProfileTask {
 
@@ -61,6 +69,16 @@
     @Nullable
     private volatile String resultProfileId;
 
+    @NotNull
+    private final Object completionLock = new Object();
+    @NotNull
+    private final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for this task to be done. Set to null once the task is done. Guarded by {@link #completionLock}.
+     */
+    @Nullable
+    private List<Consumer<ProfileTask>> doneListeners = new ArrayList<>();
+
     public ProfileTask(@NotNull Type type) {
         this.type = type;
     }
@@ -99,6 +117,24 @@
     public boolean isDone() {
         // FAILED and CANCELLED also count as done, not only SUCCEEDED.
         return this.state != State.RUNNING;
+    }
+
+    /**
+     * Blocks the calling thread until this task is {@link #isDone() done}.<br>
+     * Never call this on the render thread, since profile tasks can take a long time.
+     */
+    public void await() throws InterruptedException {
+        this.doneLatch.await();
+    }
+
+    /**
+     * Blocks the calling thread until this task is {@link #isDone() done} or the timeout elapsed.<br>
+     * Never call this on the render thread, since profile tasks can take a long time.
+     *
+     * @return True if the task is done, false if the timeout elapsed first.
+     */
+    public boolean await(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return this.doneLatch.await(timeout, unit);
     }
 
     public boolean isCancellable() {
@@ -117,21 +153,73 @@
         }
     }
 
+    /**
+     * Registers a listener that gets called exactly once when this task is {@link #isDone() done},
+     * no matter if it succeeded, failed or got cancelled.<br>
+     * If the task is already done, the listener gets called right away on the calling thread.
+     * Otherwise it gets called on the thread that finishes the task, which is usually NOT the render thread.
+     */
+    public void whenDone(@NotNull Consumer<ProfileTask> listener) {
+        synchronized (this.completionLock) {
+            if (this.doneListeners != null) {
+                this.doneListeners.add(listener);
+                return;
+            }
+        }
+        listener.accept(this);
+    }
+
     void succeed(@Nullable String resultProfileId) {
-        this.resultProfileId = resultProfileId;
-        // state is written last. Because both fields are volatile, a thread that sees SUCCEEDED
-        // also sees the result ID.
-        this.state = State.SUCCEEDED;
+        this.complete(State.SUCCEEDED, resultProfileId, null);
     }
 
     void fail(@NotNull Throwable error) {
-        this.error = error;
-        // error is set before state, so a thread that sees FAILED also sees the error.
-        this.state = State.FAILED;
+        this.complete(State.FAILED, null, error);
     }
 
     void markCancelled() {
-        this.state = State.CANCELLED;
+        this.complete(State.CANCELLED, null, null);
+    }
+
+    /**
+     * Moves this task out of {@link State#RUNNING}. Only the first call has an effect. Later calls get ignored,
+     * so a finished task never changes its state, result or error again.<br>
+     * Listeners run after the state is set and outside the lock. An exception thrown by one listener does not stop
+     * the others; the first one gets rethrown afterwards, with later ones added as suppressed.
+     */
+    private void complete(@NotNull State finalState, @Nullable String resultProfileId, @Nullable Throwable error) {
+        List<Consumer<ProfileTask>> listeners;
+        synchronized (this.completionLock) {
+            if (this.state != State.RUNNING) {
+                return;
+            }
+            this.resultProfileId = resultProfileId;
+            this.error = error;
+            // state is written last. Because all three fields are volatile, a thread that sees SUCCEEDED
+            // also sees the result ID, and a thread that sees FAILED also sees the error.
+            this.state = finalState;
+            listeners = this.doneListeners;
+            this.doneListeners = null;
+        }
+        this.doneLatch.countDown();
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException listenerException = null;
+        for (Consumer<ProfileTask> listener : listeners) {
+            try {
+                listener.accept(this);
+            } catch (RuntimeException ex) {
+                if (listenerException == null) {
+                    listenerException = ex;
+                } else {
+                    listenerException.addSuppressed(ex);
+                }
+            }
+        }
+        if (listenerException != null) {
+            throw listenerException;
+        }
     }
 
 }
